The table window always opens on the General tab with the large files table showing, however the user left it. Someone who mostly works with the Files tab, or with the new or old files table, has to click back to it after every start. The window already remembers its position and size between sessions, so it should also bring back the last selected tab and file table. Missing or invalid saved values should fall back to today's defaults. Asking the window for its selected table should name the right file table even before the window is on screen.

The frame already keeps its geometry in the shared properties. It hands PREF_X, PREF_Y, PREF_WIDTH and PREF_HEIGHT to the superclass, and those keys sit under the "application.frame.stat" prefix. The state inside the frame is not kept at all. The tabbed pane is built in createTabbedPane with three tabs, and Swing selects the first one. The file tables sit in a CardLayout, and the comment there says the first card added, "large", is the one shown at first. Nothing reads a saved choice back and nothing writes one out, so every new TableFrame starts on tab 0 with the large files card.

I want two more keys under the same prefix, one for the selected tab index and one for the shown file card. I also want a small restore step in the constructor, run right after the tabbed pane has been built and added to the content pane. I put the keys next to the geometry keys because they describe the same window. Existing keys keep their meaning and nothing already stored changes format. Older settings files simply lack the new keys, and in that case the restore step does nothing.

The card names are the awkward part. Today "large", "new" and "old" are bare string literals that appear twice: once in createFilePanel where the cards are added, and once in each show method. The comment in createFilePanel warns that a mismatch makes show do nothing. Once those same strings are also written to and read from properties, a third copy would make that risk worse. I will turn them into constants and use them in all places. The comment then no longer needs to list the methods that must match by hand, but it still says the first card is shown at first, which stays true.

Writing the file card is simple, because every change goes through showLargeFilesTable, showNewFilesTable or showOldFilesTable. I route all three through one private helper. The helper calls CardLayout.show, records the card name in a field, and stores it in the properties. The public methods keep their names and signatures, so the toolbar actions that probably call them need no change.

For the tab I rely on the JTabbedPane itself, because the user changes it by clicking and no method of this frame is involved. A ChangeListener on the pane stores getSelectedIndex whenever the selection moves. I register it in createTabbedPane only after the three addTab calls. Adding the first tab makes Swing select index 0 and fire a change event, and I do not want construction alone to write "0" over a saved value before restoreSelection has read it. When restoreSelection later selects a saved index other than 0, the listener fires and stores that same value again, which is harmless. The listener is an anonymous class, so it reaches the pane through TableFrame.this.tabs. A lambda would not fit, because the file still boxes with new Integer(...) and is written in an older style.

Restoring has to be defensive, because the properties are plain text that a user can edit. The tab value is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException. It is applied only when it is at least 0 and below tabs.getTabCount(), so "-1" or "5" leaves the first tab selected. The card value is applied only when it equals one of the three card constants. A null value from a missing key or an unknown name leaves the large card showing. In both cases the result is exactly today's default.

getSelectedTable also has to change. Today its case 2 asks largeFileTable.isShowing(), then newFileTable, then oldFileTable. isShowing is false for all three whenever the frame is not displayed, for example while it is being built or when the window is hidden. In that situation the case falls out of the switch and the method returns generalTable even though the Files tab is selected. Once the frame can come up already on tab 2 with the old card restored, that gap matters. Any caller that asks for the selected table before the frame is painted would get the general table.

Because the shown card is now recorded in a field, case 2 can return the table for that name. It returns the new or old files table for CARD_NEW or CARD_OLD, and the large files table otherwise. While the frame is visible this gives the same answer as isShowing did, since CardLayout shows the card last passed to show, and the first card before any call. Callers that read getSelectedTable().getValueAt on a displayed frame therefore keep getting the same table. Case 2 now always returns, so the fallback after the switch covers only indices outside 0 to 2, and its comment stays accurate.

Take a first example in which the properties hold the tab key as "2" and the file table key as "old". Under the present code the constructor ignores both. The frame opens on General with the large card, and getSelectedTable returns generalTable. Under the new code restoreSelection selects index 2 and shows the "old" card. The field then holds "old", and getSelectedTable returns oldFileTable whether or not the frame has been painted yet.

A second example has the tab key as "abc" and the file table key as "new". The parse throws and is caught, so the tab stays at 0. The card is valid, so the new files card is shown and recorded, and the tab key is left as it was. getSelectedTable returns generalTable, because index 0 wins in the switch. If the user then clicks the Files tab, the listener stores "2", and getSelectedTable returns newFileTable without any further show call.

Some things remain open. Each Desktop creates its own TableFrame, and all of them share Main.getProperties(). Whichever frame changed its selection last therefore decides what the next frame restores. That is the same last-writer-wins behaviour the geometry keys probably already have, so I accept it. FileTablesToolBar probably holds toggle or radio buttons for the three tables. If it tracks its own selected button, it may not reflect a restored old or new card at first. That still has to be checked, but it lives in the toolbar and does not belong in this frame. The toolbar visibility property and the window visibility handling in internalFrameClosed are untouched.

The new listener needs imports for ChangeEvent and ChangeListener from javax.swing.event, next to the InternalFrameEvent imports already there. Nothing else in the file's dependencies changes. Main.getProperties() is already called with getProperty and setProperty in the same way.

A test should pin several things down. It should check that a fresh frame with no saved keys starts on tab 0 with getSelectedTable returning the general table. It should check that with the tab key "2" and the file key "new" or "old", getSelectedTable on an undisplayed frame returns the matching file table. Out-of-range and non-numeric tab values and unknown card names should fall back to the defaults. Finally, calling showOldFilesTable and then selecting tab 2 should write "old" and "2" to the two new keys.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -40,6 +42,10 @@
 	private static final String PREF_WIDTH = "application.frame.stat.width";
 	/** Constant for key to find frame height in properties. */
 	private static final String PREF_HEIGHT = "application.frame.stat.height";
+	/** Constant for key to find the selected tab index in properties. */
+	private static final String PREF_TAB = "application.frame.stat.tab";
+	/** Constant for key to find the name of the shown file table in properties. */
+	private static final String PREF_FILE_TABLE = "application.frame.stat.filetable";
     
     
     //   ---   KEYS AND TEXT   ---
@@ -66,6 +72,12 @@
     private static final int WIDTH = 450;
     /** Frame default height. */
     private static final int HEIGHT = 200;
+    /** Card name of the large files table. */
+    private static final String CARD_LARGE = "large";
+    /** Card name of the new files table. */
+    private static final String CARD_NEW = "new";
+    /** Card name of the old files table. */
+    private static final String CARD_OLD = "old";
     
     
     //   ---   OBJECTS   ---
@@ -78,6 +90,8 @@
 	private TableFrameToolBar toolbar = null;
 	/** Contains buttons for file tables. */
 	private FileTablesToolBar fileToolBar = null;
+	/** Name of the file table card currently shown. */
+	private String fileCard = CARD_LARGE;
 	
 	/** Table containing all informations. */
 	private GeneralTable generalTable = null;
@@ -127,6 +141,9 @@
         // add table to frame
         this.getContentPane().add(this.createTabbedPane(), BorderLayout.CENTER);
         
+        // bring back the tab and file table selected in the previous session
+        this.restoreSelection();
+        
         // set size
         this.setPreferredSize(new Dimension(WIDTH, HEIGHT));
     }
@@ -237,12 +254,11 @@
     	
     	// add these panels to panel which will switch them
     	this.fileCards = new JPanel(new CardLayout());
-    	// These card names must match the strings passed to CardLayout.show in
-    	// showLargeFilesTable, showNewFilesTable and showOldFilesTable; a mismatch makes show do
-    	// nothing. The first card added, "large", is the one shown at first.
-    	this.fileCards.add(largeFilePanel, "large");
-    	this.fileCards.add(newFilePanel, "new");
-    	this.fileCards.add(oldFilePanel, "old");
+    	// The card names are the same constants used to show a card and to store the shown one
+    	// in properties. The first card added, CARD_LARGE, is the one shown at first.
+    	this.fileCards.add(largeFilePanel, CARD_LARGE);
+    	this.fileCards.add(newFilePanel, CARD_NEW);
+    	this.fileCards.add(oldFilePanel, CARD_OLD);
     	
     	// toolbar to select the table to show
     	this.fileToolBar = new FileTablesToolBar();
@@ -290,6 +306,15 @@
     	this.tabs.addTab(Util.getText("frame.table.panel.directories.title"), this.createDirectoryPanel());
     	this.tabs.addTab(Util.getText("frame.table.panel.files.title"), this.createFilePanel());
     	
+    	// remember the selected tab whenever it changes; registered after the tabs are added so
+    	// building the pane does not overwrite the stored value
+    	this.tabs.addChangeListener(new ChangeListener() {
+    		@Override
+    		public void stateChanged(ChangeEvent e) {
+    			Main.getProperties().setProperty(PREF_TAB, String.valueOf(TableFrame.this.tabs.getSelectedIndex()));
+    		}
+    	});
+    	
     	return this.tabs;
     }
     
@@ -390,14 +415,14 @@
     	case 1:
     		return this.directoryTable;
     	case 2:
-    		// return whichever file table is currently showing
-    		if(this.largeFileTable.isShowing()) {
-    			return this.largeFileTable;
-    		} else if(this.newFileTable.isShowing()) {
+    		// return the file table whose card was last shown, known even before the frame is
+    		// displayed
+    		if(CARD_NEW.equals(this.fileCard)) {
     			return this.newFileTable;
-    		} else if(this.oldFileTable.isShowing()) {
+    		} else if(CARD_OLD.equals(this.fileCard)) {
     			return this.oldFileTable;
     		}
+    		return this.largeFileTable;
     	}
     	
     	// Fallback for any index outside 0 to 2, including -1 when no tab is selected.
@@ -436,7 +461,7 @@
      * Shows the large files table.
      */
     public void showLargeFilesTable() {
-    	((CardLayout) this.fileCards.getLayout()).show(this.fileCards, "large");
+    	this.showFileCard(CARD_LARGE);
     }
 
     
@@ -444,7 +469,7 @@
      * Shows the new files table.
      */
     public void showNewFilesTable() {
-    	((CardLayout) this.fileCards.getLayout()).show(this.fileCards, "new");
+    	this.showFileCard(CARD_NEW);
     }
 
     
@@ -452,7 +477,44 @@
      * Shows the old files table.
      */
     public void showOldFilesTable() {
-    	((CardLayout) this.fileCards.getLayout()).show(this.fileCards, "old");
+    	this.showFileCard(CARD_OLD);
+    }
+
+    
+    /**
+     * Shows the file table card with the given name, remembers it as the current one and
+     * stores it in properties.
+     * @param card name of the card to show.
+     */
+    private void showFileCard(String card) {
+    	((CardLayout) this.fileCards.getLayout()).show(this.fileCards, card);
+    	this.fileCard = card;
+    	Main.getProperties().setProperty(PREF_FILE_TABLE, card);
+    }
+
+    
+    /**
+     * Selects the tab and file table stored in properties. Missing or invalid values leave the
+     * first tab and the large files table selected.
+     */
+    private void restoreSelection() {
+    	
+    	String tab = Main.getProperties().getProperty(PREF_TAB);
+    	if(tab != null) {
+    		try {
+    			int index = Integer.parseInt(tab.trim());
+    			if(index >= 0 && index < this.tabs.getTabCount()) {
+    				this.tabs.setSelectedIndex(index);
+    			}
+    		} catch(NumberFormatException e) {
+    			// keep the first tab selected
+    		}
+    	}
+    	
+    	String card = Main.getProperties().getProperty(PREF_FILE_TABLE);
+    	if(CARD_LARGE.equals(card) || CARD_NEW.equals(card) || CARD_OLD.equals(card)) {
+    		this.showFileCard(card);
+    	}
     }
 
 
